The download test for FileDownLoadObserver passes in cases where it ought to fail. Its body is one letter repeated 2048 times, so a file saved with pieces out of order looks correct, and nothing covers a body of any other size. The expected total is checked inside the progress callback, where a mismatch can surface as a failed download instead of a plain assertion, and only 2048 is accepted. The rising-progress check holds trivially if only one report arrives. We want the test to catch these faults, with longer and shorter bodies covered as well as 2048 bytes.

The registered download test builds its body with "b".repeat(2048), runs it through the client under id "1", and compares the events list with a start entry and a success entry that carries the saved text. It then looks at the last progress value and checks that neighbouring values rise. The shape is sound, but the input and the place of one assertion make several of these checks weaker than they look.

The body is the first problem. The comment says the content check proves the whole body was written, and for length that holds, since a missing or extra byte changes the string. It says nothing about order. If the two 1024-byte halves were written in reverse, the file would still hold 2048 letters b and the comparison would pass. A text made of counting numbers separated by spaces fixes this: at 2048 characters the first half begins "0 1 2" and the second half begins "3 284", so a swap, or one half written twice, yields a different string.

The size is the second problem. 2048 is a power of two, and copying code very often uses a power-of-two buffer. If the buffer is 1024 or 2048 bytes, the last read fills it exactly, and a copy loop that writes the whole buffer instead of the bytes just read would still produce the right file. I have not established which buffer saveFile uses, so I do not claim the fault exists; the point is that this input could not reveal it. Bodies of 20,001 and 100 bytes end in a partial read for any such buffer size from 8 bytes up to 8192.

Third, the total is asserted inside onDownLoadProgress. That callback runs in the middle of a download, and the download is subscribed with the same observer. An AssertionError thrown there does not go straight to the test runner: RxJava does not treat it as fatal, so it probably comes back as an error event, or is caught earlier by whatever closes the streams. The reader then sees a mismatch in the events list, not a statement about the total. The literal also ties the observer to one size: a 20,001-byte body with a perfectly correct total of 20001 would fail on the comparison with 2048L.

So the callback should only record. I keep the read counts in progress as they are and put each countLength into a list of its own, totals, and the comparison moves to the test thread after subscribe returns. No check is lost: comparing the set of recorded totals with a set holding only the content length requires every report to carry that length, which is exactly what the assertion in the callback demanded for 2048.

That comparison also improves the case where no progress arrives at all. At present progress.last() on an empty list throws NoSuchElementException, which says nothing about downloads. With the totals compared first, an empty list gives an empty set against a set of one value, and the assertion message shows both. The order of the two checks therefore matters, and I put the totals ahead of the last read count.

The rising check has its own gap. zipWithNext on a list of one element gives an empty list, and all on an empty list is true. If the 2048-byte body arrives in one read, progress is [2048] and the check has compared nothing. Asking for more than one report at that size would be wrong, because a single read is legitimate there. Okio moves at most 8192 bytes at a time, so a 20,001-byte body needs at least three reads, and progress could look like 8192, 16384, 20001. For that body I can demand more than one entry, and the rise then has real pairs to compare. This assumes the interceptor reports per read, which it probably does, given that the test already expects read counts that climb.

I considered making only the existing body larger and odd-sized. That would fix most of this with fewer lines, but it would give up the size that is covered today, and a body that lands exactly on a buffer boundary is a useful case in its own right. A parameterized runner is no good fit either, since the class needs the Robolectric one and the failure case has no size.

The simplest form is to let the present test body become a helper, checkDownload, that takes the content, and to have three short tests call it with 2048, 20,001 and 100 bytes. The expected numbers all derive from content.length. That equals the byte count because the text contains only ASCII digits and spaces, and I want the helper's comment to say so, as a later non-ASCII body would break the link. JUnit makes a new instance of the class for each test, so the recording lists start empty every time.

The 2048-byte case keeps its name, registeredDownloadReportsProgressAndIsSaved, so anything that selects it by name still finds it. The extra requirement of several reports belongs in the long test alone. The short one has no additional assertion: a single report of 100 with a total of 100 is fine there. The failure test stays as it is, because it feeds an error straight into the observer and depends on neither size nor content.

Some comments have to follow. The opening description speaks of one 2048-byte download and does not mention recorded totals, and the note on the observer explains an assertion that is leaving the callback. That note should instead say why the callback refrains from asserting, since moving the check back in would be a tempting shortcut. Nothing outside the test changes. If one of the new sizes does fail, it points at a real fault in the saving or reporting code, and that deserves its own fix, not a softer test.

@@ -1,9 +1,9 @@
 /*
  * Tests FileDownLoadObserver together with DownloadInterceptor. The observer writes each callback
- * into events as a string and each read count into progress. A client whose final interceptor
- * answers every request locally with a fixed body takes the place of a server. One test saves a
- * 2048-byte download and checks the callbacks and the file, and the other checks that an error
- * reaches onDownLoadFail.
+ * into events as a string, each read count into progress and each total into totals. A client
+ * whose final interceptor answers every request locally with a fixed body takes the place of a
+ * server. Three tests save downloads of 2048, 20,001 and 100 bytes and check the callbacks, the
+ * progress and the file, and the last checks that an error reaches onDownLoadFail.
  */
 package com.evtavo.baseres.net
 
@@ -35,10 +35,12 @@
 
     private val events = mutableListOf<String>()
     private val progress = mutableListOf<Long>()
+    private val totals = mutableListOf<Long>()
 
     /**
-     * onDownLoadProgress asserts a total of 2048, the body length the first test uses, so any
-     * other size fails inside the callback.
+     * onDownLoadProgress only records what it is given. An assertion there would throw in the
+     * middle of the download and could come back as a failed download, so the values are compared
+     * after subscribe has returned.
      */
     private val observer = object : FileDownLoadObserver<File>() {
         override fun onDownLoadStart() {
@@ -54,7 +56,7 @@
         }
 
         override fun onDownLoadProgress(readLength: Long, countLength: Long) {
-            assertEquals(2048L, countLength)
+            totals += countLength
             progress += readLength
         }
 
@@ -71,9 +73,15 @@
         })
         .build()
 
-    @Test
-    fun registeredDownloadReportsProgressAndIsSaved() {
-        val content = "b".repeat(2048)
+    /**
+     * The counting numbers from 0, separated by spaces and cut to [byteCount] characters. Pieces
+     * that are swapped or repeated change the text, and as it is plain ASCII its length is also
+     * its size in bytes.
+     */
+    private fun numberedText(byteCount: Int) = (0..byteCount).joinToString(" ").take(byteCount)
+
+    /** Downloads and saves [content], then checks the events, the saved file and the progress. */
+    private fun checkDownload(content: String) {
         // The request's id header equals the map key "1" under which this observer is registered;
         // the progress checks rely on this pairing.
         val call = client(content, mapOf("1" to observer))
@@ -85,12 +93,34 @@
             .subscribe(observer)
 
         // The FirmwareUpdate folder does not exist before the call; the success callback reads the
-        // saved file back, so the content check proves the whole body was written.
+        // saved file back, so the content check proves the whole body was written, in order.
         assertEquals(listOf("start", "success DOWNLOAD_V1.16.bin $content"), events)
-        assertEquals(2048L, progress.last())
+        // Every report must carry the full length; with no report at all the set is empty and
+        // this fails too.
+        assertEquals(setOf(content.length.toLong()), totals.toSet())
+        assertEquals(content.length.toLong(), progress.last())
         // zipWithNext pairs neighbours, so [1024, 2048] gives (1024, 2048); every pair must rise
         // strictly.
         assertTrue(progress.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    @Test
+    fun registeredDownloadReportsProgressAndIsSaved() {
+        checkDownload(numberedText(2048))
+    }
+
+    @Test
+    fun longDownloadReportsSeveralReadsAndIsSaved() {
+        // Okio moves at most 8192 bytes at a time, so this body takes several reads, and the odd
+        // size leaves the last one partly filled.
+        checkDownload(numberedText(20_001))
+        // With a single report the rising check would have no pair to compare.
+        assertTrue("only one report: $progress", progress.size > 1)
+    }
+
+    @Test
+    fun shortDownloadReportsProgressAndIsSaved() {
+        checkDownload(numberedText(100))
     }
 
     @Test
